Looking up an interactive creative framework by its short name ignores case only for the incoming text. The values declared on the constants must already be upper-case, and nothing but comments enforces that. A constant declared in mixed case would be silently unreachable, even by its own exact value. The Javadoc also repeats the value-to-constant pairs by hand, so that list can drift from the declarations. Make the declarations the only source of the pairs and apply one case rule to both sides. Results, exception types and messages must stay the same for every input.

The lookup in fromValue does two things to find a constant. It upper-cases the input with Locale.US, then it walks values() and compares each getValue() with the result. Only one side of that comparison is folded. The other side is taken as declared, so the method works only as long as every declared value happens to be upper-case. The comment above the loop says exactly that, and the constructor's Javadoc says again that every constant passes an upper-case literal. Two comments are carrying a rule that the code could carry itself.

The failure would be quiet and confusing. Suppose SFX were declared with the value "Sfx". A call with "Sfx" becomes "SFX", which does not equal "Sfx", so the loop runs out and the method throws "Unrecognized short name for IvaInteractiveCreativeFramework: Sfx", although that is the very value the constant holds. None of the values listed in the Javadoc has this problem today, so this is not a live bug. It is a trap for whoever adds the next framework.

The second awkwardness is the table in the Javadoc of fromValue. It lists four values and the constants they give, which is what the constants already declare. A new constant needs its row added by hand, and nothing notices when that is forgotten. The one fact worth keeping in words is that the stored value is what counts and not the constant name, because JS_IDF is found by "JSIDF". I want to keep that as a sentence and let getValue() stand for the rest.

My plan is a small private helper, toLookupKey, that holds the case rule, and an immutable map from lookup key to constant that is filled once from values(). Filling the map and reading it both go through the helper, so the two sides cannot disagree. With that in place fromValue shrinks to one map read and a check for a missing entry. The constructor's comment can then say that the case of the literal does not matter to the lookup, which becomes true.

The tempting shorter route is to keep the loop and use equalsIgnoreCase. It is not quite equivalent. It also compares characters after lower-casing them, so a capital I with a dot above (U+0130) counts as equal to a plain I, and "SİMID" would start to resolve to SIMID. Upper-casing with Locale.US leaves that letter alone, so such input is rejected today. I don't want a refactor to widen what is accepted. Folding the value inside the constructor would avoid that, but it would make getValue() return something other than what was declared, so I leave mValue untouched.

Two ordinary inputs show that nothing moves. For "json", the present code upper-cases to "JSON" and the loop returns JSON when it reaches the equal value; the new code computes the same key and the map returns the same constant. For "html", the loop finds nothing and throws IllegalArgumentException with "Unrecognized short name for IvaInteractiveCreativeFramework: html". The map gives null for the key "HTML", and the same exception is thrown with the same text, still built from the caller's original spelling and not from the folded key.

The null and empty check stays ahead of the lookup, so the helper never receives null from a caller. Initialisation order needs some care in an enum. The constants are created first, and the static field and its initialiser block come after them in the source, so values() is complete when the map is built. The constructor must not touch the map, and it does not. ImmutableMap also refuses duplicate keys, so two constants whose values differ only in case would fail when the class loads, where the loop would quietly match only an upper-case one.

For callers nothing changes. I know the version 4 creative file parser passes its apiFramework string straight to fromValue, and another parser uses the SIMID constant directly; both compile and behave as they do now. The map type comes from Guava, which the class already imports from, so there is no new dependency.

A test should go through values() and assert that each constant is returned for its own getValue(), and also for that value in lower case. That covers future constants without another hand-kept list. Beside it I would pin that "JS_IDF" is rejected while "JSIDF" gives JS_IDF, that "SİMID" is rejected, and that the exception for an unknown value quotes the input as it was passed.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.google.common.base.Strings;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
 
@@ -31,11 +32,25 @@
      */
     SFX("SFX");
 
+    /**
+     * Every constant, keyed by {@link #toLookupKey(String)} of its value. Values that differ only in case
+     * are refused when the map is built.
+     */
+    private static final ImmutableMap<String, IvaInteractiveCreativeFramework> BY_LOOKUP_KEY;
+
+    static {
+        final ImmutableMap.Builder<String, IvaInteractiveCreativeFramework> byLookupKey = ImmutableMap.builder();
+        for (final IvaInteractiveCreativeFramework icf : values()) {
+            byLookupKey.put(toLookupKey(icf.getValue()), icf);
+        }
+        BY_LOOKUP_KEY = byLookupKey.build();
+    }
+
     private final String mValue;
 
     /**
      * Unlike the sibling enums, this constructor does not check the value for null. Every constant
-     * here passes an upper-case literal.
+     * here passes a literal, whose case does not matter to {@link #fromValue(String)}.
      */
     IvaInteractiveCreativeFramework(final String value) {
         mValue = value;
@@ -44,14 +59,8 @@
     /**
      * @param value Value (e.g. "JSON") identifying the Interactive Creative Framework type; short-names are
      *              case-insensitive.
-     * @return The corresponding enumerated {@link IvaInteractiveCreativeFramework} type.
-     * <pre>
-     * <u>Value</u>   <u>Result</u>
-     * "JSIDF"    {@link #JS_IDF}
-     * "SIMID"    {@link #SIMID}
-     * "JSON"     {@link #JSON}
-     * "SFX"      {@link #SFX}
-     * </pre>
+     * @return The constant whose {@link #getValue() value} equals {@code value} apart from case. The constant
+     *         name plays no part: "JSIDF" gives {@link #JS_IDF}, while "JS_IDF" is not recognized.
      * @throws IllegalArgumentException If {@code value} is null or empty, or no corresponding enumerated
      *                                  {@link IvaInteractiveCreativeFramework} is defined.
      */
@@ -60,17 +69,12 @@
         // Null and "" are rejected before the lookup, so no constant is ever matched against an
         // empty value.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "value can't be empty");
-        // Input is upper-cased with Locale.US, so "json" resolves to JSON whatever the device
-        // locale. The stored values must therefore stay upper-case.
-        final String valueUpper = value.toUpperCase(Locale.US);
-        // JS_IDF matches "JSIDF", which is its stored value, not its constant name. An unknown
-        // value throws instead of returning null.
-        for (final IvaInteractiveCreativeFramework icf : values()) {
-            if (icf.getValue().equals(valueUpper)) {
-                return icf;
-            }
+        final IvaInteractiveCreativeFramework icf = BY_LOOKUP_KEY.get(toLookupKey(value));
+        // An unknown value throws instead of returning null.
+        if (icf == null) {
+            throw new IllegalArgumentException("Unrecognized short name for IvaInteractiveCreativeFramework: " + value);
         }
-        throw new IllegalArgumentException("Unrecognized short name for IvaInteractiveCreativeFramework: " + value);
+        return icf;
     }
 
     /**
@@ -79,4 +83,12 @@
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * The one case rule for both stored values and input. Locale.US makes "json" resolve to JSON whatever
+     * the device locale.
+     */
+    private static String toLookupKey(final String value) {
+        return value.toUpperCase(Locale.US);
+    }
 }
